The change-insured list decides which row is selected by comparing names, so when the user and a relative, or two relatives, share a name, every one of those rows gets the selected icon and bold text. The list should mark exactly the member that is selected. Name matching should be kept only as a fallback for when the selection is not one of the listed members.

Today `getView` takes `getItem(position).name` and marks the row whenever it equals `sdm.currentlySelectedMemberInfo.name`. The comment above that check already admits the result: every row whose name matches is marked. Families often reuse names, for example a parent and child with the same first name. In that case the dialog shows two or more rows as current, and the user cannot tell which insured member is actually active. The rows are built directly from `sdm._userInfo` and its `relatives`, and the selection lives in the same manager. So in the common case the selected member is probably the very object that one of the rows returns.

I want to prefer identity and fall back to name. A small helper, `isSelected(int position)`, walks the rows through `getCount` and `getItem`. If one row is the same reference as `sdm.currentlySelectedMemberInfo`, only that position counts as selected. If none is, the selection is probably a separate copy, for example one rebuilt from saved data, and the helper returns the old name comparison. Switching to pure reference equality would be simpler. But it would leave no row marked whenever the selection is a copy, and that is a worse regression than today's duplicates. Comparing the position index with a stored selected index is not possible either, because the manager only holds the selected info object. Going through `getItem` keeps the row-0-is-user mapping in one place.

Two edge cases matter. First, when the selected object is in the list, a differently named row can never be marked, and a same-named row is no longer marked either. Second, when the user's own object is selected, `getItem(0)` is that reference, so only row 0 lights up even if a relative shares the name. The name fallback still calls `.name.equals` on the row's name, so a null name behaves as it does now. The loop makes `getView` linear in the number of relatives. That is negligible for a family list. The reference comparison needs the selected field's type to be related to `RelativeInfo`. It probably is, since it exposes `name` and is chosen from these same rows. The dialog keeps calling `notifyDataSetChanged` after a change, so redraws still pick up the new selection. The constructor and public methods stay as they are.

For example, take a user "Anna" with relatives "Anna" and "Ben", where the selected member is `relatives.get(0)`. Under the current lines, rows 0 and 1 both show the icon and bold text. Under the new lines, the loop finds that reference at position 1, so only row 1 is marked and rows 0 and 2 get `INVISIBLE` and normal type. If the selection is instead an equal-named copy that is not in the list, both rows 0 and 1 are still marked, as before.

A test should check three things. With duplicate names and a listed selection, exactly one row is marked. With an unlisted selection, the name-based marking is unchanged. Selecting the user marks only position 0. The comment that describes name matching has to be rewritten to describe the new rule.

@@ -57,9 +57,9 @@
 		String memberName = getItem(position).name;
 		vh.memberName.setText(memberName);
 
-		// Selection is matched by name, so every row whose name equals the selected member's is
-		// marked.
-		if (memberName.equals(sdm.currentlySelectedMemberInfo.name)) {
+		// Only the selected member's own row is marked; name matching is used only when the
+		// selected member is not one of the listed objects.
+		if (isSelected(position)) {
 			vh.selectedIndicator.setVisibility(View.VISIBLE);
 			vh.memberName.setTypeface(null, Typeface.BOLD);
 		}
@@ -70,6 +70,18 @@
 		}
 		
 		return convertView;
+	}
+
+	private boolean isSelected(int position) {
+		// Prefer the exact row when the selected member is one of the listed objects, so rows
+		// that share a name are not all marked.
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == sdm.currentlySelectedMemberInfo) {
+				return i == position;
+			}
+		}
+		// The selection is a separate copy, so fall back to matching by name.
+		return getItem(position).name.equals(sdm.currentlySelectedMemberInfo.name);
 	}
 
 	private SelectMemberFieldDrawDownViewHolder createViewHolder(View convertView) {
